Inbound message rows can only be given an end margin; their start margin is always left as whatever the layout params already held, so inbound bubbles cannot be inset from the leading edge the way outbound ones can. Callers need an optional inbound start margin, and existing construction must behave exactly as today.

Today `invoke` casts the object to `LinearLayout.LayoutParams` and, for any direction other than `MessageDirection.INBOUND`, sets the start margin to `outboundMarginStart` and the end margin to `outboundMarginEnd`. For inbound rows it only calls `setMarginEnd(inboundMarginEnd)`. The comment above the switch says it plainly: inbound rows keep their start margin. So the asymmetry is built in. Outbound rows have two configurable sides and inbound rows have one, and no constructor argument can change that.

I want to add an inbound start margin without breaking the existing five-argument constructor, whose trailing int is `kind`. Appending a parameter there would be easy to misread next to `kind`. So I add a second constructor that takes `inboundMarginStart` just before `inboundMarginEnd`, mirroring the outbound start/end pair. The old constructor delegates to it with a sentinel meaning "leave the start margin alone". Zero cannot be the sentinel, because zero is a real margin someone may want. Negative margins are legal on Android too, so I use `Integer.MIN_VALUE` as a public constant. Both switch cases do the same thing for inbound rows, so I apply the inbound start margin once, before the switch, instead of duplicating it in each case. It only runs when the direction is `INBOUND`, so outbound handling is untouched.

Edge cases: old-constructor callers get the sentinel, and their inbound rows behave exactly as before. An explicit inbound start of 0 now really resets the start margin to 0. The new field is `final` and is assigned only in the full constructor. The comment above the switch has to change, since "keep their start margin" is no longer always true.

Example: with the old constructor, an inbound row and inbound end 8, the start margin is unchanged and the end is 8. That result is the same now and after the change. With the new constructor, an inbound start of 12 and end of 8, the row gets start 12 and end 8. An outbound row with 16 and 24 still gets 16 and 24. A test should pin down all three cases, plus an explicit inbound start of 0.

@@ -17,6 +17,11 @@
     public final int inboundMarginEnd;
     public final int outboundMarginStart;
     public final int outboundMarginEnd;
+    /** Start margin for inbound rows, or KEEP_START_MARGIN to leave it as it is. */
+    public final int inboundMarginStart;
+
+    /** Passed as the inbound start margin to leave the start margin of inbound rows untouched. */
+    public static final int KEEP_START_MARGIN = Integer.MIN_VALUE;
 
     @Override
     public final Object invoke(Object object) {
@@ -26,9 +31,14 @@
         int outboundMarginEnd = this.outboundMarginEnd;
         int outboundMarginStart = this.outboundMarginStart;
         MessageDirection messageDirection = this.direction;
-        // Inbound rows only get an end margin of inboundMarginEnd and keep their start margin,
-        // while outbound rows get outboundMarginStart and outboundMarginEnd; for example, with 8,
-        // 16 and 24, an inbound row ends at 8 and an outbound row gets 16 and 24.
+        // Inbound rows get an end margin of inboundMarginEnd and keep their start margin unless an
+        // inbound start margin is given, while outbound rows get outboundMarginStart and
+        // outboundMarginEnd; for example, with 8, 16 and 24, an inbound row ends at 8 and an
+        // outbound row gets 16 and 24.
+        int inboundMarginStart = this.inboundMarginStart;
+        if (messageDirection == MessageDirection.INBOUND && inboundMarginStart != KEEP_START_MARGIN) {
+            ((LinearLayout.LayoutParams) object).setMarginStart(inboundMarginStart);
+        }
         switch (kind) {
             case 0:
                 LinearLayout.LayoutParams edgeToEdge = (LinearLayout.LayoutParams) object;
@@ -52,10 +62,19 @@
     }
 
     /**
-     * The last int is kind, not a margin.
+     * The last int is kind, not a margin. Inbound rows keep their start margin.
      */
     public MarginApplier(MessageDirection messageDirection, int inboundMarginEnd, int outboundMarginStart, int outboundMarginEnd, int kind) {
+        this(messageDirection, KEEP_START_MARGIN, inboundMarginEnd, outboundMarginStart, outboundMarginEnd, kind);
+    }
+
+    /**
+     * The last int is kind, not a margin; pass KEEP_START_MARGIN as inboundMarginStart to leave
+     * the start margin of inbound rows untouched.
+     */
+    public MarginApplier(MessageDirection messageDirection, int inboundMarginStart, int inboundMarginEnd, int outboundMarginStart, int outboundMarginEnd, int kind) {
         this.kind = kind;
+        this.inboundMarginStart = inboundMarginStart;
         this.direction = messageDirection;
         this.inboundMarginEnd = inboundMarginEnd;
         this.outboundMarginStart = outboundMarginStart;
